When a data lake query's row count reaches the request limit but the rows between the last stored page and the limit do not fill a whole page, those rows are not stored as a partial result. They are stored only once a full page beyond the last store arrives. Since a limited query probably never produces that many rows, the partial result can stay short by up to a page. After the limit has been stored, every further full page also re-stores the same rows. Rows up to the limit should be stored as soon as they arrive, and identical results should not be stored again.

Today `onProgressChanged` decides whether to store a partial result with a single test, `atLeastOneNewCompletePage`. That test asks whether the list has grown by at least one page size since `rowsStoredSoFar`. When it holds, the count to store is the list size rounded down to whole pages and then capped by `request.limit()`. The limit only ever acts as a cap on the stored count. It never acts as a reason to store.

That gives two faults. The first appears when the limit is not a multiple of the page size. Take page size 20 and limit 50. With 47 rows the listener stores 40 and sets `rowsStoredSoFar` to 40. With 50 rows the test is 50 >= 60, which is false, so only the percentage changes and the stored result keeps 40 rows. The last 10 rows are stored only when the list reaches 60. A query bounded by that limit probably never produces 60 rows, so while the job runs the partial result is short by those rows, even though nothing more could ever be shown. The same happens when the limit is below one page. With page size 20 and limit 10, nothing is stored until 20 rows arrive.

The second fault comes after the cap. Once 67 rows give a stored count of 50, `rowsStoredSoFar` is 50. At 70 rows the test 70 >= 70 holds, so the listener rounds down to 60, caps to 50 and stores the same 50 rows again. This repeats on every further callback with at least 70 rows. Each time, the full mapping and state write run for a result that has not changed.

Both faults come from treating the limit as a cap instead of as the end of the result. I want a single decision that answers how many leading rows the partial result should hold now. The answer is one of three. If the limit is already stored, nothing changes. If the rows have reached the limit, exactly the limit is stored, because the request can never show more. That holds even when the last page is incomplete. Below the limit the old rule stays: round down to whole pages, but only once a new complete page has arrived.

The callback then stores only when that count is larger than `rowsStoredSoFar`. Otherwise it reports the percentage alone, as the else branch does today. This also makes the stored row count monotonic by construction rather than by argument. Below the limit, `rowsStoredSoFar` is always a multiple of the page size. So a positive page-completion test already yields at least one extra page, and the comparison never rejects a real step forward.

I considered just lowering the threshold in `atLeastOneNewCompletePage` to the smaller of the next page boundary and the limit. That would fix the first fault. It would leave the second in place, though, and would still scatter the limit logic between the test and the `Math.min` in the callback. A helper that returns the count, plus a small check for "limit already stored", keeps each rule in one place. I keep `atLeastOneNewCompletePage` as it is, since it still describes the below-limit case exactly, and give it a short comment.

With the new rule, page size 20 and limit 50 behave as follows. 47 rows store 40 rows. 50 rows store 50 rows and report progress min(5000/50, 99) = 99. 60 and 70 rows only report 99 and store nothing. With page size 20 and limit 100, the old example still holds. With 40 stored, 55 rows change only the percentage, while 60 rows store 60. So the inline comment needs the limit spelled out, because with limit 50 the 55-row case would now store.

There are edge cases. With a page size of zero, the modulo still throws `ArithmeticException` while the rows are below the limit, because the page test is then always true and the rounding runs. Once the rows reach the limit, the count is the limit, with no modulo, so that case now stores instead of throwing. I say so in the comment instead of keeping the old blanket statement. A limit of zero counts as already stored from the start. The callback then goes to the percentage-only branch, where `estimateProgress` still divides by zero, as it did before. A negative limit used to reach `Stream.limit` with a negative count and throw. Now it counts as already stored and only reports a percentage. Progress stays computed from the full list size in both branches, and the stored result is still mapped with no errors and `SearchJobStatus.RUNNING`.

The class header comment and the Javadoc on `rowsStoredSoFar` describe the old trigger, "at least one more full page". They need to say that reaching the limit also triggers a store, and that nothing further is stored after it. The constructor, the assisted parameters and the public method signature stay as they are. The module's binding of `QueryProgressListener` to this class keeps working unchanged.

A test should pin down several sequences on one instance with page size 20 and limit 50. The calls 47, 50, 60 and 70 should produce exactly two stores, of 40 and 50 rows, and two percentage-only calls. Page size 20 and limit 10 with 10 rows should store 10. Page size 20 and limit 100 with calls 40, 55 and 60 should store 40, then only report, then store 60. Another case should check that an empty list still triggers no call at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the growing list of rows a running data lake query has produced and writes progress
  * into the search job state. On each callback it either reports only a percentage, or, once at
- * least one more full page has arrived since the last store, it also stores a partial result. That
- * partial result is trimmed to whole pages and to the request limit. The only mutable state is
+ * least one more full page has arrived since the last store or the rows have reached the request
+ * limit, it also stores a partial result. That partial result is trimmed to whole pages below the
+ * limit, and to exactly the limit once it is reached, even if the last page is incomplete. After
+ * the limit has been stored, only the percentage is reported. The only mutable state is
  * rowsStoredSoFar, so each instance serves one job and expects callbacks in the order rows arrive.
  */
 package org.zennoren.plugins.datawarehouse.iceberg.query.progress;
@@ -31,7 +33,8 @@
     private final DataLakeQueryRequest request;
     /**
      * Row count last stored as a partial result. The next callback's list size is compared against
-     * it to detect a new complete page.
+     * it to detect a new complete page. Once it equals the request limit, no further partial result
+     * is stored.
      */
     private int rowsStoredSoFar;
 
@@ -59,14 +62,11 @@
             return;
         }
 
-        // Example with page size 20 and 40 rows already stored: 55 rows gives 55 < 60, so only the
-        // percentage changes, while 60 rows stores a result again.
-        if (atLeastOneNewCompletePage(rows)) {
-            // Rounds down to whole pages, then caps at the limit. With page size 20 and limit 50,
-            // this gives 40 for 47 rows and 50 for 67 rows. A page size of zero makes the modulo
-            // throw ArithmeticException.
-            final int howManyToStore = Math.min(rows.size() - (rows.size() % request.pageSize()), request.limit());
-
+        // Example with page size 20, limit 100 and 40 rows already stored: 55 rows gives 55 < 60, so
+        // only the percentage changes, while 60 rows stores a result again. A result is stored only
+        // when it holds more rows than the one stored before.
+        final int howManyToStore = howManyRowsToStore(rows);
+        if (howManyToStore > rowsStoredSoFar) {
             final List<DataLakeRow> rowsFinal = rows.stream().limit(howManyToStore).collect(Collectors.toList());
             // The stored result has no errors and RUNNING status, which the mapper turns into an
             // incomplete query state. Progress is computed from the full list size, not the
@@ -79,6 +79,32 @@
         }
     }
 
+    /**
+     * Number of leading rows the partial result should hold after this callback, or rowsStoredSoFar
+     * when there is nothing new worth storing. Rows up to the limit are stored as soon as they have
+     * arrived, because the request can never show more, even when they end with an incomplete page.
+     * Below the limit the count is rounded down to whole pages. With page size 20 and limit 50, this
+     * gives 40 for 47 rows and 50 for 50 or 67 rows. While the rows are below the limit, a page size
+     * of zero makes the modulo throw ArithmeticException.
+     */
+    private int howManyRowsToStore(final List<DataLakeRow> rows) {
+        if (limitAlreadyStored()) {
+            return rowsStoredSoFar;
+        }
+        if (rows.size() >= request.limit()) {
+            return request.limit();
+        }
+        if (!atLeastOneNewCompletePage(rows)) {
+            return rowsStoredSoFar;
+        }
+        return rows.size() - (rows.size() % request.pageSize());
+    }
+
+    private boolean limitAlreadyStored() {
+        return rowsStoredSoFar >= request.limit();
+    }
+
+    // Below the limit, rowsStoredSoFar is always a multiple of the page size.
     private boolean atLeastOneNewCompletePage(final List<DataLakeRow> rows) {
         return rows.size() >= rowsStoredSoFar + request.pageSize();
     }
